The my-games list can start a whole set of games in one call, but it can only pause or cancel them one game at a time. A "pause all" or "cancel all" action therefore has to loop in the screen itself, and that loop has to decide for itself which games actually have a live download. We want to pause a list and cancel a list in one step each, alongside batch download. Pausing a list should touch only games that are waiting or downloading, and should say whether anything was paused. Cancelling should behave exactly like cancelling each game.

Today this utility gives the my-games list one batch action, batchDownload. It loops over the games, calls download on each, and ORs the results together with |=, so every game is tried and the caller learns whether at least one started. The opposite actions, pauseDownload and cancelDownload, exist only per game. A screen that wants to stop a whole list must write its own loop. It must also work out on its own which games are worth pausing, because pauseDownload passes any game straight to DownloadHelper.pause without looking at the download service first.

That second point is the real gap, not just the missing loop. The file already has the knowledge needed to tell a live download from a dead one. getDownloadStatus returns 1 for a URL in the waiting list, 3 for a running task whose isDownloading() is true, 2 for a running task that is not downloading, 4 for a finished one and 0 otherwise. A batch pause should use that answer rather than have each caller re-derive it. The adapter already calls getDownloadStatus and pauseDownload separately, which suggests this pairing is what callers do by hand today.

So I want two new public batch methods next to their single-game forms. The first is a batch pause that returns a boolean, in the same style as batchDownload, true when at least one game was paused. The second is a batch cancel that simply runs cancelDownload for every game. A small private helper decides whether one game is pausable. The helper returns false when downloadInfo or downloadUrl is null, mirroring the guard in download. Otherwise it asks getDownloadStatus and accepts exactly 1 or 3.

I count waiting as pausable on purpose. A task sitting in the waiting list will start on its own later, and a user who presses "pause all" expects it not to. Status 2, paused already, is skipped because pausing it again can only be a no-op or worse. Status 4, finished, is skipped because there is nothing to stop. Status 0 is skipped because the service holds no task for it. That DownloadHelper.pause handles a waiting task correctly is probably true, since the single pause path is used from the adapter for active games, but it is worth checking once against DownloadHelper.

For batch pause I keep the same shape as batchDownload: a plain loop that visits every game and never stops early. I considered reusing |= with a helper that returns boolean. Instead the loop sets the flag only when it really calls pauseDownload, which reads more plainly here, because pauseDownload itself returns void. An empty list returns false, as batchDownload does.

Batch cancel deliberately does not filter. cancelDownload already copes with a game that has no URL, since it skips removeTask and still deletes the apk file and resets the state. It also ignores the result of delete, so a game with nothing fetched just gets its state reset to 1 with its own upgrade flag. Filtering by status would be wrong as well. A game whose task was removed but whose partial apk is still on disk reports 0 from getDownloadStatus, yet it should still lose that file when the user cancels everything. Running cancelDownload on each game keeps the batch exactly equal to cancelling one by one, which is what the task asks for. I return nothing from it, just as cancelDownload returns nothing.

Take a list of three games. A has a running task with isDownloading() true, so its status is 3. B has a running task that is not downloading, so its status is 2. C has no downloadInfo at all. Today a caller looping pauseDownload over all three calls DownloadHelper.pause three times, including on B and on C. Whatever DownloadHelper does with a game lacking downloadInfo is then the caller's problem. With the new batch pause, the helper returns true only for A, so pauseDownload runs once, and the method returns true.

Now take a list of just B and C. Nothing is pausable, no DownloadHelper call happens, and the result is false. A screen can use that false to skip a "paused" toast. For cancel, passing the list A, B, C removes A's and B's tasks by URL. It deletes each game's apk file, where a missing file for C is harmless because delete's result is ignored. It then resets each state to 1 with that game's upgrade flag.

Nothing existing changes behaviour. download, batchDownload, pauseDownload, cancelDownload, getDownloadedSize and getDownloadStatus keep their bodies and signatures, so every current caller compiles and gets what it gets today. No new import is needed, because List is already imported and the helper uses only getDownloadStatus and the downloadInfo fields that download already reads. FROM_MY_GAMES is untouched, since the batch pause never starts anything.

The descriptive comments have to follow. The header comment at the top of the file lists the actions the list gets, and it should now say that whole lists can be paused and cancelled as well as started. The class javadoc says the same in brief. The batchDownload javadoc is a natural place to point at the two counterparts, so that someone who finds the batch start also finds the batch stop. pauseDownload has no doc today; I give it a one-line javadoc so its contrast with the filtered batch form is clear.

One cost is worth naming. The helper calls getDownloadStatus once per game, and each call may scan the waiting, running and finished lists in turn. For a my-games list that is a handful of short scans per press of a button, which is fine. Caching the lists across the loop would tie the helper to DownloadManager internals for no visible gain.

A test should pin down several things. The batch pause must call pause for statuses 1 and 3 and for no others. It must return false for an empty list and for a list with only paused, finished or URL-less games, and true as soon as one game qualifies. It must keep going past the first paused game, so that two live downloads both get paused. For the batch cancel, a test should check that every game gets its file deleted and its state reset, including a game with a null URL and a game whose status is 0.

@@ -4,7 +4,8 @@
  * FROM_MY_GAMES, and pausing goes through DownloadHelper.pause. Cancelling removes the
  * DownloadManager task by the game's URL, then deletes DownloadHelper's apk file and resets the
  * state. Progress is read from that same apk file, and getDownloadStatus asks the download
- * service's waiting, running and finished lists in turn.
+ * service's waiting, running and finished lists in turn. Besides starting a whole list at once,
+ * the list can also pause all of its live downloads, or cancel all of its games, in one call.
  */
 package com.netease.uu.utils;
 
@@ -19,6 +20,7 @@
 /**
  * The my-games list's download actions on a game, over DownloadHelper and the app's download
  * service (DownloadManager). A download that the list starts is logged as from FROM_MY_GAMES.
+ * Each single-game action has a list form: batchDownload, batchPause and batchCancel.
  */
 public class GameUtils {
     /**
@@ -47,7 +49,10 @@
         return true;
     }
 
-    /** Downloads each game; true when at least one started. */
+    /**
+     * Downloads each game; true when at least one started. batchPause and batchCancel are the
+     * matching steps for stopping such a list again.
+     */
     public static boolean batchDownload(List<Game> games) {
         boolean started = false;
         for (Game game : games) {
@@ -58,8 +63,26 @@
         return started;
     }
 
+    /** Pauses the game's download, whatever state the download service has it in. */
     public static void pauseDownload(Game game) {
         DownloadHelper.pause(AppContext.getContext(), game);
+    }
+
+    /**
+     * Pauses each game whose download is waiting or downloading; true when at least one was
+     * paused. Games that are already paused, finished, never started or without a URL are left
+     * alone, so a whole list can be passed.
+     */
+    public static boolean batchPause(List<Game> games) {
+        boolean paused = false;
+        for (Game game : games) {
+            // Every game is checked, so later live downloads are paused even after one has been.
+            if (isPausable(game)) {
+                pauseDownload(game);
+                paused = true;
+            }
+        }
+        return paused;
     }
 
     /**
@@ -76,6 +99,16 @@
         // to reset its state.
         DownloadHelper.apkFile(game).delete();
         DownloadHelper.setState(game, 1, game.isUpgradeState());
+    }
+
+    /**
+     * Cancels each game exactly as cancelDownload does. No game is skipped: one whose task is
+     * already gone may still have a partial apk file to delete.
+     */
+    public static void batchCancel(List<Game> games) {
+        for (Game game : games) {
+            cancelDownload(game);
+        }
     }
 
     /** Bytes of the game's apk fetched so far. */
@@ -104,4 +137,13 @@
         // A URL that the service has no task for gives 0.
         return DownloadManager.find(manager.getFinishedTasks(), url) != null ? (byte) 4 : (byte) 0;
     }
+
+    /** True when the game has a download-service task that is waiting (1) or downloading (3). */
+    private static boolean isPausable(Game game) {
+        if (game.downloadInfo == null || game.downloadInfo.downloadUrl == null) {
+            return false;
+        }
+        byte status = getDownloadStatus(game.downloadInfo.downloadUrl);
+        return status == 1 || status == 3;
+    }
 }
